The like-collecting screen crashes when the server reply does not fit the expected shape. A malformed body, a missing datas list or a missing parentTitle all throw on the main thread, because only network failures reach the friendly retry hint. An unparseable reply should show the same retryable failure hint as a network error. A reply without a list should show "暂无数据", and a missing title should keep the default header.

Today the success listener dismisses the dialog and then hands the raw reply straight to Gson as a SetWhoSendInfo. It trusts the result completely. The check `info!=null && !info.getDatas().isEmpty()` dereferences the list without checking it. The header check calls `getParentTitle().isEmpty()` on whatever Gson produced. Volley's error listener covers transport and HTTP failures, and bodies that are not valid JSON. A reply that arrives with status 200 as valid JSON but with the wrong content therefore never reaches the "加载失败，轻触重新加载~" path. Instead it throws inside onResponse and takes the activity down. That is the real gap in this screen's error handling.

I see three distinct bad replies. The first is a body whose fields have the wrong type, for example `{"datas":""}`. Gson rejects it with a JsonSyntaxException, and today that propagates out of onResponse. I want it treated exactly like a failed request. That means logging it the way the error listener logs, setting the hint text to the failure message, making the hint visible and clickable, and leaving `info` null so that the existing onClick branch calls getDatas again. I set `info=null` explicitly in the catch, then return before the data branches run. The second bad reply is a well-formed body with no datas at all, such as `{"code":0}`. Gson produces an info whose getDatas() is null, and today that is a NullPointerException. Semantically this is "the server has nothing", so it belongs in the existing "暂无数据" branch, which is final and non-clickable. The third is a first entry without parentTitle. It should simply keep the "集赞送" header that initView sets.

I considered routing the parse failure through the Volley error listener or wrapping the whole of onResponse in a catch-all. The catch-all would also hide adapter bugs and would turn every fault into "retry", which is not right for the missing-list case. The narrow catch on the one call that parses untrusted text keeps the two outcomes separate. The catch repeats the three hint lines from the error listener rather than introducing a shared helper, which keeps the failure state visibly identical in both places. Because the dialog is dismissed before parsing, the catch does not need to touch it.

For the header, I read the title once into a local and check it for null before checking it for emptiness. A non-empty title still replaces the header, and an empty or missing one leaves it alone. I update the datas comment to say that an empty or missing list falls through to "no data". The new import is JsonSyntaxException, from Gson, which the file already uses.

Tests should pin down three cases. `{"datas":""}` should leave the hint at "加载失败，轻触重新加载~", clickable, with `info` null, and a tap should issue a second request. `{"code":0}` should show "暂无数据" with the hint not clickable. A datas entry lacking parentTitle should keep the title "集赞送" and still build the adapter.

@@ -31,6 +31,7 @@
 import com.galriren.store.helper.VolleyController;
 import com.galriren.store.util.ActivityCollector;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.utils.L;
 
 import java.util.HashMap;
@@ -140,15 +141,27 @@
 	                 L.e("集赞送："+response.toString());
 	                 dialog.dismiss();
 	                 Gson gson=new Gson();
-	                 info=gson.fromJson(response.toString(), SetWhoSendInfo.class);
-	                 // An empty datas list falls through to the "no data" branch, the same as a
-	                 // null parse result.
-	                 if (info!=null && !info.getDatas().isEmpty()) {//有数据
+	                 try {
+	                     info=gson.fromJson(response.toString(), SetWhoSendInfo.class);
+	                 } catch (JsonSyntaxException e) {
+	                     com.galriren.store.util.L.e("解析失败"+e.toString());
+	                     // A reply that cannot be parsed is treated like a failed request: info
+	                     // stays null so that a tap on the hint calls getDatas again.
+	                     info=null;
+	                     tv_exweekend_tishi.setText("加载失败，轻触重新加载~");
+	                     tv_exweekend_tishi.setVisibility(View.VISIBLE);
+	                     tv_exweekend_tishi.setClickable(true);
+	                     return;
+	                 }
+	                 // An empty or missing datas list falls through to the "no data" branch, the
+	                 // same as a null parse result.
+	                 if (info!=null && info.getDatas()!=null && !info.getDatas().isEmpty()) {//有数据
 						tv_exweekend_tishi.setVisibility(View.GONE);
 						// The header is replaced only by a non-empty parentTitle; otherwise it
 						// keeps the text set in initView.
-						if (!info.getDatas().get(0).getParentTitle().isEmpty()) {
-							tv_accept_title.setText(info.getDatas().get(0).getParentTitle());
+						String parentTitle = info.getDatas().get(0).getParentTitle();
+						if (parentTitle != null && !parentTitle.isEmpty()) {
+							tv_accept_title.setText(parentTitle);
 						}
 						// The first successful reply builds the adapter and loads the background
 						// once. A later reply reuses both and only swaps the rows.
